In radio mode the reason list should hold one selected reason, and it should be the one the user tapped. Today a tap can select a different reason, or none, if items were inserted or removed after the row was drawn. Switching back to radio mode with several reasons ticked also leaves them all ticked. A tap should select the reason shown in that row; if that reason has left the list, the selection should stay as it is. Switching to radio mode should keep only the first ticked reason, redraw, and tell the listener. Multi-select must behave as before.

Radio mode promises a single selected reason, and I see two ways the present code breaks that promise. The first is in the click path, where resetSelect is given the position that was captured when the row was bound. The second is in setRadio, which only stores the flag and leaves whatever selection multi-select mode built up. Both end with the selected flags disagreeing with what the user or caller asked for, so I treat them as one problem.

The captured position is the more surprising fault. RecyclerView does not rebind rows that merely shift when an adapter reports an insertion or a removal by range; it moves the existing views. The click listener on such a row therefore keeps the old number until the row is next bound. Even with a full refresh there is a short gap between the data changing and the next layout pass, during which a tap still arrives with the old number. The base class probably offers range updates, though that remains to be checked; the gap exists either way.

Take reasons A, B and C at positions 0, 1 and 2, with A selected. A is removed and the rows for B and C shift up without rebinding. The user taps C, whose listener still holds 2. The loop in resetSelect runs over indexes 0 and 1, compares each with 2, and sets both flags to false. The listener receives an empty list although the user has just chosen C. With the bean passed in place of the number, the loop finds C at index 1, selects it and clears B, and the listener receives a list holding only C.

An insertion is worse, because the result looks valid. If X is put in front of A, B and C, the row for C still carries 2, and index 2 is now B. The tap on C selects B and reports B. Comparing beans gives C again, wherever it sits in the list.

The multi-select branch points to the cure. It flips item.selected on the captured bean and never consults the position, so it already follows the reason that the row displays. Making resetSelect take the bean puts both branches on the same footing. I considered asking the holder for its current adapter position at click time, but that can return no position while an update is pending, and it would also rely on adapter positions matching data indexes. The bean is at hand and needs neither.

I compare by reference rather than with equals. The question is whether this is the very object the row was bound to, and I do not want the answer to depend on how InvalidReasonBean defines equality. Two reasons with the same text should remain two separate choices. This assumes that the item handed to convert is an element of getData(), which is probably so, since the position passed alongside it is already used as an index into that list.

A tapped bean may also have left the data altogether. If resetSelect simply ran its loop, no element would match and the user's existing choice would be wiped. I look for the bean first and return without touching anything when it is absent. The rest of the click still runs, so the rows are redrawn from the current data, which also corrects the tick that the CheckBox toggled for itself, and the listener is given the selection as it stands. In multi-select mode a tap on a departed bean already leaves the list's own flags alone, so that branch needs nothing.

Now the mode switch. Suppose A and C are ticked in multi-select mode and the caller runs setRadio(true). At present only isRadio changes: A and C both keep selected set to true, both rows stay ticked, and the listener hears nothing until the next tap. With the new behaviour A stays selected, C is cleared, the rows are redrawn and the listener receives a list holding only A. I keep the first in data order because the beans record no order of selection, and because clearing everything would discard a choice for no reason.

Telling the listener during the switch is a visible change, so the comments on setRadio and on the interface have to state it. Without the call, a screen that stores the last list it received would go on holding A and C while only A is ticked. The call happens only when more than one reason was selected; with none or one there is nothing to settle. Since the click path and the switch both need a redraw followed by a report, I put that pair in one private method, publishSelection, in the same order as today.

The callers I know of, MarkInvalidationActivity and ServiceEvaluateActivity, both pass false to setRadio. For them the method still does no more than store the flag, and their listeners are still called from taps with the same kind of list. A caller that passes true before any data is loaded must also stay safe, as it is today when only a field is written. Whether getData() can be null at that moment depends on the base class, so getSelectedReason returns an empty list in that case.

One case stays outside this work: data that arrives in radio mode with several beans already flagged. There is no hook for that in these lines, and altering flags while a row is being bound would be a poor place to do it. The next tap still reduces the selection to one, and a caller can run setRadio(true) after loading to settle it at once, because the check looks at the selection and not at whether the mode actually changed.

Tests should bind rows, alter the data without rebinding, and then click. The removal case must report only C, the insertion case must report C and not B, and a click on a removed bean must leave an existing selection intact. For the switch, A and C selected must become A alone with exactly one listener call, while a single selection, an empty one and an adapter without data must produce no call. A last check should confirm that setRadio(false) leaves the flags untouched and that two taps on one reason still select and then clear it.

@@ -2,7 +2,9 @@
  * Shows each reason as a checkbox and keeps the selection in each bean's selected flag, so
  * rebinding and recycling show the right state. A click either makes that item the only selected
  * one (radio mode, the default) or toggles it (after setRadio(false)). It then redraws every row
- * and passes the listener a new list of all selected beans in data order.
+ * and passes the listener a new list of all selected beans in data order. Turning radio mode on
+ * while several items are selected keeps only the first of them, then redraws and calls the
+ * listener in the same way.
  */
 package com.torneza.newlink.ui.customer.invalid;
 
@@ -29,12 +31,26 @@
     private onItemSelectListener mListener;
 
     /**
-     * Read on each click, so changing it affects later clicks without rebinding.
+     * Read on each click. Changed only through setRadio, which also settles a selection that
+     * radio mode does not allow.
      */
     private boolean isRadio = true;//true 单选  false多选
 
+    /**
+     * Chooses radio mode (true) or multi-select mode (false) for later clicks. If radio mode is
+     * asked for while several items are selected, the first of them in data order stays selected,
+     * the others are cleared, the rows are redrawn and the listener is called. In every other
+     * case the selection is left alone and the listener is not called.
+     */
     public void setRadio(boolean radio) {
         isRadio = radio;
+        if (isRadio) {
+            List<InvalidReasonBean> selected = getSelectedReason();
+            if (selected.size() > 1) {
+                resetSelect(selected.get(0));
+                publishSelection();
+            }
+        }
     }
 
     public void setOnItemSelectListener(onItemSelectListener listener) {
@@ -63,37 +79,65 @@
                 // 2 selected, and clicking 2 again keeps it selected; in multi-select mode, a
                 // second click clears it.
                 if (isRadio) {
-                    resetSelect(position);
+                    // The bean, not the bound position: a row that only moved is not rebound.
+                    resetSelect(item);
                 } else {
                     item.selected = !item.selected;
                 }
-                // The whole list is redrawn because radio mode can clear a row other than the
-                // clicked one.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSelect(getSelectedReason());
-                }
+                publishSelection();
             }
         });
     }
 
     /**
-     * Sets selected to true for the given position only and false for every other item.
+     * Sets selected to true for the given bean only and false for every other item. Does nothing
+     * when the bean is no longer in the data, so that the present selection is not lost.
      */
-    private void resetSelect(int selectedPosition) {
+    private void resetSelect(InvalidReasonBean target) {
         List<InvalidReasonBean> datas = getData();
+        if (!holdsBean(datas, target)) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).selected = (selectedPosition == i);
+            InvalidReasonBean bean = datas.get(i);
+            bean.selected = (bean == target);
+        }
+    }
+
+    /**
+     * Compares by reference, because two different reasons may still be equal in content.
+     */
+    private boolean holdsBean(List<InvalidReasonBean> datas, InvalidReasonBean target) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the whole list, because radio mode can clear a row other than the clicked one, and
+     * then passes the current selection to the listener.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelect(getSelectedReason());
         }
     }
 
 
     /**
-     * Builds a new list on each call, empty when nothing is selected.
+     * Builds a new list on each call, empty when nothing is selected or no data is set yet.
      */
     private List<InvalidReasonBean> getSelectedReason() {
         List<InvalidReasonBean> selected = new ArrayList<>();
         List<InvalidReasonBean> datas = getData();
+        // setRadio can be called before the data is loaded.
+        if (datas == null) {
+            return selected;
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).selected)
                 selected.add(datas.get(i));
@@ -114,6 +158,9 @@
     }
 
     public interface onItemSelectListener {
+        /**
+         * Called after every click, and by setRadio(true) when it had to clear surplus items.
+         */
         void onSelect(List<InvalidReasonBean> datas);
     }
 }
